When a config package fails, the downloader leaves its files on disk. A package whose signature does not match keeps its raw temp_file. A write that breaks partway leaves a truncated temp_file or temp_config behind. Nothing cleans these up, so failed attempts pile up in the config directory.

A header whose sizes cannot describe a signature block also fails with an opaque buffer error rather than a clear reason.

Any failed attempt should leave nothing behind. A malformed header should be rejected with a message that states the offending sizes. The caller should still get the same false result.

The downloader works in two stages. download writes the HTTP body to a temp_file path keyed by the item's code and version. verifyAndCopy then parses the package header from that file, checks the signature over the content bytes, and writes the content to a temp_config path keyed by the header's content version. Only the fully successful path removes anything: after temp_config is written, the raw download is deleted with `(new File(filename)).delete()`. Every other exit returns `(false, null)` or null and leaves the files in place. The comment above the signature check even says so: "On failure the downloaded file is not deleted."

Three exits leave a file behind. The first is a signature mismatch. It logs step -101 and an IllegalArgumentException, then returns `(false, null)`, and the whole downloaded package stays on disk. The second is any exception after the source is opened: a short file, a bad header, or a failure while writing temp_config. The catch in verifyAndCopy only calls `logger.onError(e)`, so both the raw download and any partly written temp_config remain. The third sits in download. If writing the body through the sink throws, the catch there only logs and returns null, and the truncated temp_file stays. verifyAndCopy never sees that path because it receives null.

The loader is built fresh for every update; the caller constructs a new instance per config item and calls loadConfig. Repeated failures for the same item therefore reuse the same temp_file name and overwrite it. A mismatch on a new version, though, leaves a file under a new name. Over time the directory collects dead packages that nothing reads.

The header problem is narrower. The signature length is computed inline as `headerSize - 2 - idLength - 4 - 1` and passed straight to `readByteArray`. A header size smaller than the fixed fields plus the id gives a negative count. A negative `idLength` (it is a signed short) reaches `readByteArray(idLength)` directly. Either way the read throws whatever the buffer throws for a negative byte count, probably an IllegalArgumentException with no mention of the package. The result is already `(false, null)`, so this is not a crash. The reason just says nothing about which field was wrong.

I want both fixes to go through the same exits. Header parsing moves into a small private nested class that reads the fixed fields in the same order and validates the two lengths before reading anything they size. It throws an IOException that names the offending sizes: idLength alone when it is negative, and both headerSize and idLength when the header size is too small. It exposes only what verifyAndCopy uses afterwards, the content version and the signature block. The arithmetic runs in long, so a header size near Integer.MIN_VALUE cannot wrap into a huge positive count. The layout and the byte order of reads stay exactly as they are; this is a stored format a server produces, and I am not touching it. I check only for a negative signature length, not a zero one. A zero-length block is a signature question that verifySignature already answers, and I leave that judgement where it is.

For cleanup I add one private helper that takes a path, ignores null, and deletes the file if it exists. If the delete fails, it logs through CloudLog with the class TAG, like the other debug lines, and never throws. Deletion is best-effort housekeeping. A failure there must not turn a false result into an exception, because the class contract is that every failure reaches the caller as a false result.

In verifyAndCopy, `temp` moves out of the try and starts as null, so the catch knows whether a temp_config path was already chosen. The catch keeps its `logger.onError(e)` and then deletes both temp and the downloaded filename. The signature-mismatch branch deletes the downloaded file before returning `(false, null)`. The success path is unchanged: write temp_config, delete the download, return `(true, temp)`.

In download, `temp` likewise moves above the try. It is assigned only when the response succeeded and a path was computed, and the catch deletes it. When the response is unsuccessful nothing was written, temp is still null, and the helper does nothing.

I considered deleting the raw download in createResult after verifyAndCopy returns false. That would need the filename there, and it cannot reach a partly written temp_config, whose path is only known inside verifyAndCopy. It would also mix file housekeeping into the method that only assembles the result. Keeping the deletes next to the code that created each file is simpler and covers every exit.

A few edge cases need care. If writing temp_config throws, the finally closes the sink first, so the delete in the catch runs on a closed file. The source over the download is closed in its own finally before verification. That already holds today, so the delete in the mismatch branch does not race an open handle. If the CloudLog line after a successful write in download threw, the catch would now delete a complete file and return null. That keeps the outcome consistent: null already meant failure there. The returned values, the step codes and the error text for a signature mismatch all stay as they are.

Two examples. First, a package with header size 300 and id length 10: the signature length is 300 - 2 - 10 - 4 - 1 = 283 both before and after. On a good signature the content lands in temp_config and the download is deleted, exactly as now. On a bad signature the caller gets `(false, null)` and the same -101 step, but the temp_file no longer stays on disk. Second, a header size of 5 with id length 10. Today this computes -12 and the buffer rejects the negative count with its own message, leaving temp_file in place. With the new lines it fails with an IOException reading "headerSize=5 idLength=10". The error is passed to logger.onError, the download is deleted, and the result is still `(false, null)`.

The class comment and the method comments need to follow the behaviour. The class comment gains a sentence about cleanup. The verifyAndCopy comment says the header is checked before the signature is read. The "file is not deleted" remark becomes its opposite, and the remark about short files moves into the header reader, where the reads actually happen. download's comment notes that a partial write is removed.

Tests should pin down several cases. After a signature mismatch, the temp_file path is gone and the result is false with a null path. With a negative idLength, and with a header size too small for the id, the result is false, the logged error names the offending sizes, and no files remain. A failing sink in download leaves no temp_file, and download returns null. A good package still produces temp_config at the header's content version, deletes the download, and returns true.

@@ -5,7 +5,8 @@
  * SourceDownResult together with ConfigData taken from the ConfigItem. download returns null when
  * there is no URL, when the response fails, or when an exception is thrown. verifyAndCopy turns
  * that null into (false, null), so every failure reaches the caller as a false result rather than
- * as an exception.
+ * as an exception. Whatever a failed attempt has written, the raw temp_file and any partial
+ * temp_config, is deleted before the false result is returned.
  */
 package com.oplus.config.loader;
 
@@ -74,29 +75,23 @@
      * int content version, one skipped byte, then the signature block, and after that the content.
      * The header size counts everything from the id-length field through the signature. Example:
      * header size 300 with id length 10 leaves 300 - 2 - 10 - 4 - 1 = 283 signature bytes.
+     * The header is checked before the signature block is read, and a header whose sizes cannot
+     * describe a signature block is rejected. Every failure deletes the downloaded file and any
+     * temp_config written so far.
      */
     private final Pair<Boolean, String> verifyAndCopy(String filename) {
         if (filename != null) {
+            String temp = null;
             try {
                 if (logger != null) {
                     ConfigLogger.onStep$default(logger, 1, null, 2, null);
                 }
                 // 文件头：配置项编号、版本、类型与签名，其后为配置内容
                 BufferedSource temp_config = IoExtensionsKt.sourceToBuffer(IoExtensionsKt.fileToSource(new File(filename)));
-                int contentVersion;
-                byte[] signatureBlock;
+                PackageHeader header;
                 byte[] byteArray2;
                 try {
-                    temp_config.readShort();
-                    temp_config.readShort();
-                    int headerSize = temp_config.readInt();
-                    short idLength = temp_config.readShort();
-                    temp_config.readByteArray(idLength);
-                    contentVersion = temp_config.readInt();
-                    temp_config.readByte();
-                    signatureBlock = temp_config.readByteArray(headerSize - 2 - idLength - 4 - 1);
-                    // A file shorter than the header claims makes a read throw EOFException, which
-                    // is caught below and yields (false, null).
+                    header = PackageHeader.read(temp_config);
                     byteArray2 = temp_config.readByteArray();
                 } finally {
                     // The source is closed before verification, so the file is no longer held open
@@ -104,21 +99,22 @@
                     temp_config.close();
                 }
                 // The signature covers the content bytes only and is checked with the configured
-                // public key. On failure the downloaded file is not deleted.
-                if (!SignerUtil.INSTANCE.verifySignature(byteArray2, signatureBlock, publicKey)) {
+                // public key. On failure the downloaded file is deleted.
+                if (!SignerUtil.INSTANCE.verifySignature(byteArray2, header.signatureBlock, publicKey)) {
                     if (logger != null) {
                         ConfigLogger.onStep$default(logger, -101, null, 2, null);
                     }
                     if (logger != null) {
                         logger.onError(new IllegalArgumentException("配置项文件头部签名校验失败....请检查下载配置项文件是否正常"));
                     }
+                    deleteQuietly(filename);
                     return new Pair<>(false, null);
                 }
                 DataSourceManager dataSourceManager = dirConfig;
                 String name = getItemName();
                 // The temp path uses the version read from the header rather than the ConfigItem's
                 // version, with type 0 and the "temp_config" suffix.
-                String temp = PathProvider.DefaultImpls.filePath$default(dataSourceManager, name, contentVersion, 0,
+                temp = PathProvider.DefaultImpls.filePath$default(dataSourceManager, name, header.contentVersion, 0,
                         "temp_config", 4, null);
                 BufferedSink sink = IoExtensionsKt.sinkToBuffer(IoExtensionsKt.fileToSink(new File(temp)));
                 try {
@@ -133,6 +129,9 @@
                 if (logger != null) {
                     logger.onError(e);
                 }
+                // Nothing from a failed attempt is kept: a partial temp_config and the download.
+                deleteQuietly(temp);
+                deleteQuietly(filename);
             }
         }
         return new Pair<>(false, null);
@@ -143,11 +142,27 @@
     }
 
     /**
+     * Deletes a file written by a failed attempt. A null path or a file that is already gone is
+     * ignored, and a failure to delete is only logged.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CloudLog.logDebug$default(CloudLog.instance, TAG, "删除临时文件失败 : " + path, null, new Object[0], 4, null);
+        }
+    }
+
+    /**
      * Returns the path of the written temp file, or null. The connect timeout is 10000 and the
-     * read timeout is capped at 30000.
+     * read timeout is capped at 30000. When writing the body fails, the partly written temp file
+     * is deleted.
      */
     private final String download() {
         int value = 30000;
+        String temp = null;
         try {
             String url = configItem.getUrl();
             if (url != null) {
@@ -180,7 +195,7 @@
                     Integer version = configItem.getVersion();
                     // The raw download is keyed by the ConfigItem's code and version, with "" and
                     // -1 used when they are missing, plus type 0 and the "temp_file" suffix.
-                    String temp = PathProvider.DefaultImpls.filePath$default(dataSourceManager,
+                    temp = PathProvider.DefaultImpls.filePath$default(dataSourceManager,
                             itemId == null ? "" : itemId, version != null ? version.intValue() : defaultVersion, 0,
                             "temp_file", 4, null);
                     BufferedSink sink = IoExtensionsKt.sinkToBuffer(IoExtensionsKt.fileToSink(new File(temp)));
@@ -202,6 +217,7 @@
             if (logger != null) {
                 logger.onError(ex);
             }
+            deleteQuietly(temp);
         }
         return null;
     }
@@ -241,6 +257,48 @@
                         version != null ? version.intValue() : -1));
     }
 
+    /**
+     * The part of the package header that verifyAndCopy needs, read in the layout described there.
+     */
+    private static final class PackageHeader {
+        /**
+         * Bytes counted in the header size besides the id and the signature: the id length field,
+         * the content version and the skipped byte.
+         */
+        private static final int FIXED_FIELDS_SIZE = 2 + 4 + 1;
+
+        final int contentVersion;
+        final byte[] signatureBlock;
+
+        private PackageHeader(int contentVersion, byte[] signatureBlock) {
+            this.contentVersion = contentVersion;
+            this.signatureBlock = signatureBlock;
+        }
+
+        /**
+         * A file shorter than the header claims makes a read throw EOFException; sizes that
+         * cannot describe a signature block throw IOException naming them.
+         */
+        static PackageHeader read(BufferedSource source) throws IOException {
+            source.readShort();
+            source.readShort();
+            int headerSize = source.readInt();
+            short idLength = source.readShort();
+            if (idLength < 0) {
+                throw new IOException("配置项文件头部编号长度非法: idLength=" + idLength);
+            }
+            long signatureLength = (long) headerSize - FIXED_FIELDS_SIZE - idLength;
+            if (signatureLength < 0) {
+                throw new IOException("配置项文件头部长度非法: headerSize=" + headerSize + " idLength=" + idLength);
+            }
+            source.readByteArray(idLength);
+            int contentVersion = source.readInt();
+            source.readByte();
+            byte[] signatureBlock = source.readByteArray(signatureLength);
+            return new PackageHeader(contentVersion, signatureBlock);
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
